The schedule helper turns "H:mm" schedule strings into seconds since midnight in four places: the plain period check, the wrapped period check, the "available now" check and the end-time status check. Each place repeats the same trim, find the colon and parse hours and minutes steps, and each reads the current time its own way. This makes the time rules hard to read and easy to change in one place but not the others. The conversion should happen one way only, and results for every existing input should stay the same.

Every time check in this class has the same job at its core. It takes a schedule string such as "9:30" or "08:00:00", strips spaces with trimTime, finds the colon with findColonIndex, parses the hour and minute parts with Integer.valueOf and combines them as hour * 3600 + minute * 60. isInPeriod and isInWrappedPeriod do this twice each, for the start and the end. isAvailableNow does it for the start, and getTimeStatus does it for the end. The four copies are written a little differently: one multiplies the minutes first, one wraps the call across several indented lines, one keeps a separate hour variable. So a reader has to check each copy to be sure they agree. The current time is built the same way in each method, as HOUR_OF_DAY * 3600 + MINUTE * 60.

I plan to add two small private methods. One turns a schedule string into seconds of the day by doing the trim, the colon lookup and the two parses. The other returns the current seconds of the day from one GregorianCalendar. The four checks then reduce to their real logic: the comparison of current, start and end, the end == 0 rule that maps midnight to 86400 - 60, and the status codes. I keep that rule inline in both period methods and do not fold it into the helper, because isAvailableNow and getTimeStatus must see a raw 0 for midnight. getTimeStatus depends on end == 0 to return 2 at midnight and to treat the item as a plain live program.

I do not reuse getTimeOffsetMillis or getEndTimeText for this. They parse differently on purpose. getTimeOffsetMillis takes at most two characters on each side of the colon, and getEndTimeText treats its second argument as a number of seconds. Forcing them onto the new helper would change what RadioProgramClient stores for the category and the end text, and that data probably gets compared later. These two stay as they are.

Error handling has to stay the same. The helper does not catch anything, so a NumberFormatException or NullPointerException still reaches the caller's try block. That keeps the current results. The period checks fall back to false, getTimeStatus falls back to 0, and isAvailableNow falls back to true. A null category in isAvailableNow still goes through trimTime and findColonIndex, which both swallow the NPE and return null and 1. The substring call then throws as before. A string without a colon still hits the findColonIndex fallback to index 0, parses an empty hour and fails the same way.

Some examples. isInPeriod("9:30", "10:00") at 9:45 gives start 34200, end 36000 and current 35100, which is true under both versions. isInWrappedPeriod("22:00", "00:00") gives start 79200 and a raw end of 0, mapped to 86340. At 23:00 the current time is 82800, so the result is true in both versions. A value with seconds, "08:00:00", is still trimmed to "08:00" and gives 28800.

There is one small change in getTimeStatus. Today it creates two separate GregorianCalendar objects, one for the hour and one for the minute. If the clock passes an hour boundary between the two reads, the mix can be wrong by almost an hour, for example 11:00 read as 10:00. Using one snapshot removes that mismatch. In every normal case the result is the same, so ProgramChangeReceiver gets the same status codes as before.

Callers in ProgramItemClickListener, ProgramListAdapter, RadioFMService and ProgramChangeReceiver call only the public methods, and those keep their signatures. The new helpers are private, so nothing outside the class can reach them.

A test should fix a clock-independent mapping for the helper. "9:30" should give 34200, " 08:00:00" should give 28800, "0:00" should give 0, and a string without a colon should still fail. For the public checks, tests with injected or frozen times should confirm that midnight as an end time still becomes 86340 in the two period methods, that getTimeStatus still returns 2 at 00:00 for a "00:00" end, and that isAvailableNow still returns true for a bad time string.

@@ -77,22 +77,9 @@
 			if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
 				
 			} else {
-				startTime = trimTime(startTime);
-				endTime = trimTime(endTime);
-				GregorianCalendar calendar = new GregorianCalendar();
-				int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-						+ calendar.get(Calendar.MINUTE) * 60;
-				int index = findColonIndex(startTime);
-				int start = Integer.valueOf(startTime.substring(0, index))
-						* 3600
-						+ Integer.valueOf(
-								startTime.substring(index + 1,
-										startTime.length())) * 60;
-				index = findColonIndex(endTime);
-				int hour = Integer.valueOf(endTime.substring(0, index));
-				int end = hour * 3600
-						+ Integer.valueOf(endTime.substring(index + 1,
-								endTime.length())) * 60;
+				int currentTime = currentSecondsOfDay();
+				int start = toSecondsOfDay(startTime);
+				int end = toSecondsOfDay(endTime);
 				end = (end == 0 ? 86400 - 60 : end);
 				// 当前时间是否在时间区间内
 				if (currentTime >= start && currentTime < end) {
@@ -115,22 +102,9 @@
 			if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
 				
 			} else {
-				startTime = trimTime(startTime);
-				endTime = trimTime(endTime);
-				GregorianCalendar calendar = new GregorianCalendar();
-				int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-						+ calendar.get(Calendar.MINUTE) * 60;
-				int index = findColonIndex(startTime);
-				int start = Integer.valueOf(startTime.substring(0, index))
-						* 3600
-						+ Integer.valueOf(
-								startTime.substring(index + 1,
-										startTime.length())) * 60;
-				index = findColonIndex(endTime);
-				int hour = Integer.valueOf(endTime.substring(0, index));
-				int end = hour * 3600
-						+ Integer.valueOf(endTime.substring(index + 1,
-								endTime.length())) * 60;
+				int currentTime = currentSecondsOfDay();
+				int start = toSecondsOfDay(startTime);
+				int end = toSecondsOfDay(endTime);
 				end = (end == 0 ? 86400 - 60 : end);
 				// 当前时间是否在时间区间内或已过结束时间
 				if(start <= end)
@@ -366,6 +340,31 @@
 	}
 
 	/**
+	 * 将H:mm格式的排期时间转换为当天的秒数 解析失败时抛出异常由调用方处理
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private int toSecondsOfDay(String time) {
+		time = trimTime(time);
+		int index = findColonIndex(time);
+		int hour = Integer.valueOf(time.substring(0, index));
+		int minute = Integer.valueOf(time.substring(index + 1, time.length()));
+		return hour * 3600 + minute * 60;
+	}
+
+	/**
+	 * 当前时间对应的当天秒数（精确到分钟）
+	 * 
+	 * @return
+	 */
+	private int currentSecondsOfDay() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60;
+	}
+
+	/**
 	 * 判断节目当前是否可播放 排期为空且当前时间早于开始时间时不可播放
 	 * @param info
 	 * @return
@@ -378,16 +377,8 @@
 				{
 					String category = info.getUpdateTime();
 					// 判断是否已到开始时间
-					GregorianCalendar calendar = new GregorianCalendar();
-					int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-							+ calendar.get(Calendar.MINUTE) * 60;
-					category = trimTime(category);
-					int index = findColonIndex(category);
-					int hour = Integer.valueOf(category.substring(0, index));
-					int start = Integer.valueOf(
-									category.substring(index + 1,
-											category.length())) * 60
-							+ hour * 3600;
+					int currentTime = currentSecondsOfDay();
+					int start = toSecondsOfDay(category);
 					if(currentTime < start)
 					{
 						return false;
@@ -409,14 +400,9 @@
 		int flag = 0;
 		try {
 			if (!TextUtils.isEmpty(endTime)) {
-				endTime = trimTime(endTime);
-				int index = findColonIndex(endTime);
-				int hour = Integer.valueOf(endTime.substring(0, index));
-				int end = hour * 3600 + Integer.valueOf(
-						endTime.substring(index + 1, endTime.length())) * 60;
-
-				int currentTime = new GregorianCalendar().get(Calendar.HOUR_OF_DAY) * 3600
-						+ new GregorianCalendar().get(Calendar.MINUTE) * 60;
+				int end = toSecondsOfDay(endTime);
+
+				int currentTime = currentSecondsOfDay();
 				if ((end == 0 || end == 86400) && currentTime == 0) {
 					flag = 2;
 				} else if (end != 0) { // 表明不是普通直播
